The splash ad countdown is spread over two Handler message codes, a callback that switches on them, and a separate runnable that posts a message back after every tick. Following one second of the countdown means hopping between three pieces. The null-ad fallback is also checked twice. I want the countdown written as one straightforward sequence: set up the ad, tick once a second, leave for the home screen when it runs out. The timing and text must stay exactly as they are: "3S" at once, then 3S, 2S, 1S and 0S, and home after about four seconds.

Today the ad observer stores the incoming AdsBean, makes ivShow visible and sends an empty FLAG_START_ADS_COUNT message to the handler. The handler is built from a Handler.Callback whose handleMessage branches on msg.what. The START branch computes countDownTime, loads the image, shows tvSkip and posts the runnable one second later. The runnable writes the current value into tvSkip, decrements it and immediately sends FLAG_NEXT_COUNT. The NEXT branch then decides either to post the runnable again or to clear everything and go home.

So every tick makes a round trip through the runnable, then a message, then the callback, and back to the runnable. The only job of the NEXT message is to carry a decision the runnable could make itself, because it already holds the value it just decremented. Splitting this across two dispatch paths is the awkwardness. The two int constants exist only to route those messages, and the comment above them mostly explains the routing.

There is also duplicated defensive code. The observer checks adsBean==null and goes home. START checks adsBean==null again and goes home again. The only sender of FLAG_START_ADS_COUNT in this class is the else branch of that same observer, which has just assigned a non-null adsBean, so the second check cannot fire through any path the class creates. Likewise, the exit branch of NEXT removes pending START and NEXT messages. Once the countdown stops using messages, nothing can be pending there.

My plan is to drop message dispatch entirely. The handler becomes a plain Handler used only for postDelayed and removal. The START work moves into a private method, startAdsCountDown, which the observer calls directly in place of sending the message. The runnable absorbs the NEXT decision: after writing the text and decrementing, it either reposts itself for one second later or, when countDownTime has dropped below zero, removes its own pending callbacks and calls jumpToHome. The two FLAG constants, their comment and the Callback go away. So do the Message and NonNull imports, which only the callback used.

For the handler, I use new Handler(Looper.getMainLooper()). The current field is built during construction through the Handler(Callback) constructor, which binds to the calling thread's looper. The activity is constructed on the main thread, so that looper is the main one. Naming it explicitly keeps the same looper and avoids the deprecated no-argument constructor, at the cost of one Looper import. I keep the field and runnable names as they are, since both are private and the onDestroy cleanup refers to the handler.

I considered a smaller step: keep the Callback, delete only the redundant null guard, and let the runnable call the NEXT logic through a helper. That still leaves two message codes for what is one linear sequence, and the reader still has to check which code routes where. Another option is to keep the messages and drop the runnable, sending FLAG_NEXT_COUNT with sendEmptyMessageDelayed. That just moves the tick body into a switch branch. A self-reposting Runnable is the usual shape for a one-second UI countdown, and it makes the exit condition sit right next to the decrement that causes it.

The timing has to stay identical, so here is a showTime of 0, which is clamped to 3. Today: START sets 3, shows "3S" and posts the runnable at one second. At 1s it shows "3S", drops to 2, and NEXT reposts. At 2s it shows "2S" and drops to 1. At 3s it shows "1S" and drops to 0. NEXT sees 0, which is not below zero, so it posts again. At 4s it shows "0S" and drops to -1, and NEXT sees -1<0 and goes home. With the new lines, startAdsCountDown sets 3, shows "3S" and posts at one second. Each run shows the value, decrements and compares against zero directly. The run at 4s shows "0S", leaves -1 behind, and goes home in the same call. The sequence of texts and the roughly four-second exit are the same.

Second example: a showTime of 1. Today "1S" appears at once. At 1s it shows "1S" and drops to 0, then NEXT reposts. At 2s it shows "0S", drops to -1, and goes home. The new runnable gives the same two ticks and the same exit at about two seconds, because the comparison stays countDownTime<0 evaluated after the decrement.

One difference in ordering is worth stating. The old observer went through sendEmptyMessage, so the image load and the first "3S" happened one looper pass after onChanged. The new observer runs them inside onChanged. ivShow is already made visible on the line before, and the first tick is still one second after setup, so nothing a user can see changes. The only effect is that setup no longer waits behind whatever else is queued.

Repeated ad events need a thought. If initAds emitted twice, the old code would start a second chain. The exit branch's removeCallbacks(runnable) would then cancel the other chain's pending tick before going home. I keep that behaviour by having the runnable call handler.removeCallbacks(this) before jumpToHome. It costs nothing for the normal single chain and keeps that cleanup as it was. I do not add extra cancellation at the start of the countdown, because that would change behaviour the task does not ask about.

onDestroy keeps handler.removeCallbacksAndMessages(null), which still clears any pending tick when the activity goes away. Its comment talks about every pending message and runnable. With no messages left, I reword it to mention pending callbacks, so it stays accurate. The countDownTime field comment says the runnable decrements it, and that remains true.

The clamp of a non-positive show time to 3 moves into startAdsCountDown along with the trace comment that explains it. That comment now says the tick, not NEXT, goes home at about four seconds. The comment inside the runnable about showing the value before decrementing still holds. I extend it to note that the same call decides whether to continue.

Nothing outside the class can be affected: the removed constants, the callback and the new method are all private. The observers, the dialog path and the service start-up are untouched. The click listener on ivShow still passes adsBean to AdsUtils.jumpAds. The null-ad path in the observer still goes straight home.

A test should pin down the visible contract. It should drive the ad observer with a bean whose show time is 0, advance a main-looper clock second by second, and assert the tvSkip texts "3S", "3S", "2S", "1S", "0S". Home should be started only after the fourth second and not at the third. A second case with show time 1 should go home after two seconds. A third case should destroy the activity mid-countdown and check that no later tick starts the home screen. A null bean should go home immediately without touching tvSkip.

@@ -11,10 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,13 +35,6 @@
 
 public class SplashActivity extends BaseMvvmActivity<ActivitySplashBinding, SplashViewModel> {
 
-
-    /**
-     * These are Handler message codes: START sets up the ad and the first tick, and NEXT runs
-     * after every tick to decide whether to go on or leave.
-     */
-    private final int FLAG_START_ADS_COUNT = 0;
-    private final int FLAG_NEXT_COUNT = 1;
 
     private AdsBean adsBean;
     /**
@@ -116,7 +108,7 @@
                 }else {
                     mBinding.ivShow.setVisibility(View.VISIBLE);
                     SplashActivity.this.adsBean=adsBean;
-                    handler.sendEmptyMessage(FLAG_START_ADS_COUNT);
+                    startAdsCountDown();
                 }
             }
         });
@@ -131,54 +123,39 @@
         });
     }
 
-    private Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
+    private Handler handler=new Handler(Looper.getMainLooper());
 
-            if (msg.what==FLAG_START_ADS_COUNT){
-                // This guards the message path on its own, so a START message with no ad falls
-                // back to going home.
-                if (adsBean==null){
-                    jumpToHome();
-                    return true;
-                }
-                // A show time of zero or less becomes 3. Trace for 3: "3S" at once, then the ticks
-                // at 1s, 2s, 3s and 4s show 3S, 2S, 1S and 0S. After the last one the value is -1,
-                // so NEXT goes home at about 4 seconds.
-                countDownTime=adsBean.getShowTime();
-                if (countDownTime<=0){
-                    countDownTime=3;
-                }
-                GlideUtils.loadImage(adsBean.getImage(),mBinding.ivShow);
-                mBinding.tvSkip.setVisibility(View.VISIBLE);
-                mBinding.tvSkip.setText(countDownTime+"S");
-                handler.postDelayed(runnable, 1000);
-            }
-            if (msg.what==FLAG_NEXT_COUNT){
-                if (countDownTime<0){
-                    // Pending START, NEXT and runnable posts are cleared before leaving, so no
-                    // further tick fires.
-                    handler.removeMessages(FLAG_START_ADS_COUNT);
-                    handler.removeMessages(FLAG_NEXT_COUNT);
-                    handler.removeCallbacks(runnable);
-                    jumpToHome();
-                    return true;
-                }
-                handler.postDelayed(runnable,1000);
-
-            }
-            return true;
+    /**
+     * Shows the ad image and the skip label, then schedules the first tick one second later.
+     * A show time of zero or less becomes 3. Trace for 3: "3S" at once, then the ticks at 1s,
+     * 2s, 3s and 4s show 3S, 2S, 1S and 0S. After the last one the value is -1, so the tick
+     * goes home at about 4 seconds.
+     */
+    private void startAdsCountDown() {
+        countDownTime=adsBean.getShowTime();
+        if (countDownTime<=0){
+            countDownTime=3;
         }
-    });
+        GlideUtils.loadImage(adsBean.getImage(),mBinding.ivShow);
+        mBinding.tvSkip.setVisibility(View.VISIBLE);
+        mBinding.tvSkip.setText(countDownTime+"S");
+        handler.postDelayed(runnable, 1000);
+    }
 
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
             // The text shows the value before it is decremented, which is why the first tick
-            // repeats the starting number.
+            // repeats the starting number. The same tick then decides whether to go on or leave.
             mBinding.tvSkip.setText(countDownTime+"S");
             countDownTime=countDownTime-1;
-            handler.sendEmptyMessage(FLAG_NEXT_COUNT);
+            if (countDownTime<0){
+                // Pending ticks are cleared before leaving, so no further tick fires.
+                handler.removeCallbacks(this);
+                jumpToHome();
+                return;
+            }
+            handler.postDelayed(this,1000);
         }
     };
 
@@ -189,8 +166,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending message and runnable keeps a tick from calling jumpToHome after
-        // the activity is destroyed.
+        // Dropping every pending callback keeps a tick from calling jumpToHome after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
